The merge and parse paths in the streaming recognition config message read more awkwardly than they need to. The interval presence flags are built with a flag that starts true and is then reset, the parse loop tests field 5 with a negated condition, and a catch block only rethrows. Rewrite these as plain conditions that match the other fields, without changing merge, parse or error behaviour.

In the visit branch of dynamicMethod, the two boolean fields pass their own value as the presence flag. The interval takes a longer route to the same rule. It computes thisHasInterval as thisInterval != 0. It then sets otherHasInterval to true and flips it to false inside an if when otherInterval is 0, and passes the four values to visitInt without spaces between the arguments. The result is identical to writing otherInterval != 0. The round trip through a mutable flag hides that both sides follow the same zero-means-absent rule the comment describes.

The parse loop has the same problem. After the tests for tags 10, 24 and 32, the chain continues with else if (tag != 40), which skips the unknown field, and only the final else reads field 5. So the one known field in that chain is handled last, under a negation, after the unknown-field fallback. At the end of the try there is also catch (Throwable throwable) { throw throwable; }. It adds nothing: the two catches above it already cover every checked exception the body can throw, and unchecked ones propagate without it.

I am limiting the change to these idioms and not restructuring the whole loop into a switch on the tag. A switch would move every branch and re-indent the config merge, which is far more churn than the problem calls for. Once the tag 40 branch reads tag == 40 and the fallback collapses to else if (!input.skipField(tag)), the chain reads in field order, with unknown tags last. The outer test on tag != 0 and the two wrapping catches stay exactly as they are. That keeps the exceptions callers see unchanged: a RuntimeException around the original InvalidProtocolBufferException, or around a new one built from an IOException's message. In the visit branch I pass thisInterval != 0 and otherInterval != 0 straight to visitInt. I also fix the comment so it says the interval follows the flags' rule.

Take two examples. If other's interval is 0 and this one's is 500, the present code gives thisHasInterval true and otherHasInterval false. The new call passes true and false in the same positions, so visitInt sees the same four values. If parsing meets tag 40 followed by the varint 500, both versions assign 500 through readInt32. A tag of 48, which is field 6 as a varint, reaches skipField in both, and done becomes true only if skipField returns false. A tag of 0 still ends the loop through the untouched outer else. Removing the Throwable catch has no effect on the method's signature or on anything it throws.

A wire test should pin this down. It should round-trip a message with interval 500 and confirm 500 comes back. It should parse input that holds an unknown varint field next to field 5 and confirm both the skip and the read. It should also merge a message whose interval is 0 into one whose interval is 500 and check that 500 survives, which confirms the zero-as-absent rule in the visit path.

@@ -239,15 +239,10 @@
                 boolean otherInterimResults = other.interimResults_;
                 this.interimResults_ = visitor.visitBoolean(thisInterimResults, thisInterimResults, otherInterimResults, otherInterimResults);
                 int thisInterval = this.interimResultsIntervalMilliseconds_;
-                // The interval follows the same rule: zero counts as unset, so an interval of 0 in
-                // other is treated as absent.
-                boolean otherHasInterval = true;
-                boolean thisHasInterval = thisInterval != 0;
                 int otherInterval = other.interimResultsIntervalMilliseconds_;
-                if (otherInterval == 0) {
-                    otherHasInterval = false;
-                }
-                this.interimResultsIntervalMilliseconds_ = visitor.visitInt(thisHasInterval,thisInterval,otherHasInterval,otherInterval);
+                // The interval follows the same rule as the flags: zero counts as unset on either
+                // side, so an interval of 0 in other is treated as absent.
+                this.interimResultsIntervalMilliseconds_ = visitor.visitInt(thisInterval != 0, thisInterval, otherInterval != 0, otherInterval);
                 return this;
             case 2:
                 // Parses fields into this instance in place; the loop ends when readTag returns 0
@@ -280,12 +275,11 @@
                                 this.singleUtterance_ = input.readBool();
                             } else if (tag == 32) {
                                 this.interimResults_ = input.readBool();
-                            } else if (tag != 40) {
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                            } else {
+                            } else if (tag == 40) {
+                                // Tag 40 is field 5 as a varint, read as a signed 32-bit interval.
                                 this.interimResultsIntervalMilliseconds_ = input.readInt32();
+                            } else if (!input.skipField(tag)) {
+                                done = true;
                             }
                         } else {
                             done = true;
@@ -298,8 +292,6 @@
                         // A plain IOException is first turned into InvalidProtocolBufferException
                         // and then wrapped the same way.
                         throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()));
-                    } catch (Throwable throwable) {
-                        throw throwable;
                     }
                 }
                 return DEFAULT_INSTANCE;
